The delivery method dialog lists the available methods but cannot show which one is already chosen. Someone who reopens it to check or change the delivery method sees every row looking the same. The adapter needs to mark one method as the current choice. The caller should be able to set that choice when the list is built, move it later, clear it, and read it back.

Rows redrawn after the choice changes must come out correct. Today a reused row can keep its divider hidden from an earlier bind. The existing constructor must keep working unchanged.

Right now the adapter binds one row per TransportEntity. It sets the name text, with or without the formatted price, and hides the divider on the row at transports.size() - 1. It also attaches a fresh TransportMethodClickListener. No state says which method is the current choice, so every row binds the same way. A tap is only reported to the OnItemClickListener given to the constructor. The dialog that builds this adapter passes itself as that listener. It therefore learns about taps but has no way to reflect a choice back into the list.

I want the adapter to hold the index of the marked method and to bind that row differently. The most natural sentinel for "nothing marked" is RecyclerView.NO_POSITION. RecyclerView is already imported, and the value is what a RecyclerView user expects to mean no row. That avoids a constant of my own. The field starts at NO_POSITION, so an adapter built with the current three-argument constructor behaves as it does today, apart from the divider fix. The dialog's call with getActivity(), transports and this still compiles and gets an unmarked list.

To let callers set the initial mark, I add a second constructor that takes the index as a fourth argument. The existing one delegates to it with NO_POSITION. The four-argument constructor assigns transports before it checks the index, because the range check goes through getItemCount(). getItemCount() already treats a null list as empty, so a null list with any index collapses to NO_POSITION instead of throwing.

I show the mark through the standard view states, not through a new drawable or colour. The row's itemView gets setSelected and setActivated, and the name view gets setSelected. That way the row layout's background and text colour selectors can follow the choice without this class knowing any resource names. Whether the current list_item_delivery_method layout already has state-aware backgrounds still has to be checked. If it does not, the state is harmless until one is added. I set these states right after fetching the entity, before the null check. A null entry's row therefore also gets its mark cleared rather than keeping one from a previous bind.

Moving the mark is the caller's job, through a public setter. I considered updating the mark inside the adapter when a row is tapped. The tap goes through TransportMethodClickListener, which probably reads holder.getLayoutPosition() and forwards to adapter.listener. I do not want to change that class or guess the OnItemClickListener signature to wrap it. Leaving the move to the caller also fits a dialog that most likely dismisses on pick. The setter normalises the index first: anything outside zero to getItemCount() - 1, including NO_POSITION, means "clear". If the normalised value equals the current one it returns without notifying. Otherwise it calls notifyItemChanged for the old row, if that index is still in range, and for the new row, if there is one. Only those rows rebind, not the whole list.

Rebinding individual rows exposes a real weakness in the current bind. The divider is only ever set to GONE, never back to VISIBLE. Suppose a holder that showed the last row is recycled for position 0. It keeps its line hidden, so a middle row can lose its divider. The same check is also written twice around the click listener assignment. I replace both with one explicit setVisibility: GONE when position equals transports.size() - 1, VISIBLE otherwise. I keep the comment's example that with three methods the hidden line is at position 2, since that still holds. A row that rebinds because the mark moved now comes out fully correct.

For reading the choice back, there is getSelectedPosition and a getSelectedTransport that returns the entity or null. The list is held by reference and could shrink after a mark was set. getSelectedTransport therefore checks the index against getItemCount() again instead of trusting the stored value, so a stale index returns null instead of throwing IndexOutOfBoundsException. getSelectedPosition returns the stored value as is. A caller that changes the list should call the setter again.

Take an example with three methods. Under the present lines, nothing can mark a row. A holder that first bound position 2, line GONE, and is then reused for position 0 still shows no line. Under the new lines, an adapter built with index 1 binds row 1 with selected and activated true, and rows 0 and 2 with false. Row 0 shows its line and row 2 hides it. Calling setSelectedPosition(2) stores 2 and notifies rows 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected with its line still GONE. Calling setSelectedPosition(5) or setSelectedPosition(-1) afterwards stores NO_POSITION and notifies only row 2. Calling setSelectedPosition(2) twice in a row notifies nothing the second time.

Edge cases beyond those: an index passed to the constructor that is out of range is dropped to NO_POSITION, matching the setter. An empty or null list never has a mark. The price text logic, the format string use and the click listener creation are untouched. A row's name text is exactly what it is today. I also extend the file's header comment to say that a chosen method can be marked and that the caller moves the mark.

A test should pin down several things. The three-argument constructor yields getSelectedPosition() equal to NO_POSITION and getSelectedTransport() null. Out-of-range indices in both the constructor and the setter clear the mark. The setter notifies exactly the old and new rows, and nothing when the value does not change. Binding a holder first at the last position and then at position 0 leaves its line VISIBLE. Only the bound row at the marked index reports isSelected() and isActivated() as true.

@@ -2,7 +2,9 @@
  * Lists delivery methods in a RecyclerView, one row per TransportEntity. Binding sets the row
  * text: the name alone when the price is zero, or the name and price through a format string
  * otherwise. It hides the divider on the last row and attaches a TransportMethodClickListener,
- * which reports taps to the listener passed to the constructor.
+ * which reports taps to the listener passed to the constructor. One method can be marked as the
+ * current choice; the mark shows through the row's selected and activated states and is moved by
+ * the caller, since taps are only reported to the listener.
  */
 package com.talsaro.mall.adapter;
 
@@ -29,11 +31,20 @@
      */
     OnItemClickListener listener;
     private Context context;
+    /**
+     * Index of the marked method, or RecyclerView.NO_POSITION when no method is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TransportMethodAdapter(Context context, ArrayList<TransportEntity> transports, OnItemClickListener listener) {
+        this(context, transports, listener, RecyclerView.NO_POSITION);
+    }
+
+    public TransportMethodAdapter(Context context, ArrayList<TransportEntity> transports, OnItemClickListener listener, int selectedPosition) {
         this.transports = transports;
         this.listener = listener;
         this.context = context;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -45,6 +56,12 @@
     @Override
     public void onBindViewHolder(TransportViewHolder holder, int position) {
         TransportEntity entity = transports.get(position);
+        // The marked method is shown through the selected and activated states, so the row
+        // background and text colours can follow it. Every other row is cleared on each bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
+        holder.nameView.setSelected(selected);
         if (entity != null) {
             // The price must not be null. After trimming, only the exact texts "0" and "0.00" are
             // treated as free, so "0.00" shows the name alone, while "12.50" or even "0.0" go
@@ -56,17 +73,13 @@
             } else {
                 holder.nameView.setText(entity.getTransportName());
             }
-            // Only the row at index transports.size() - 1 hides its line. With three methods, that
-            // is position 2.
-            if (position == transports.size() - 1) {
-                holder.line.setVisibility(View.GONE);
-            }
+            // Every row sets its line explicitly, because a recycled holder may arrive with the line
+            // hidden from an earlier bind. Only the row at index transports.size() - 1 hides its
+            // line. With three methods, that is position 2.
+            holder.line.setVisibility(position == transports.size() - 1 ? View.GONE : View.VISIBLE);
             // A new listener is made on every bind. It reads the holder's layout position when
             // tapped, not this bind-time position.
             holder.itemView.setOnClickListener(new TransportMethodClickListener(this, holder));
-            if (position == transports.size() - 1) {
-                holder.line.setVisibility(View.GONE);
-            }
         }
 
 
@@ -76,6 +89,43 @@
     public int getItemCount() {
         // A null list is treated as empty, so no rows are bound.
         return transports == null ? 0 : transports.size();
+    }
+
+    /**
+     * Returns the index of the marked method, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked method, or null when none is marked or the list no longer holds that index.
+     */
+    public TransportEntity getSelectedTransport() {
+        return isValidPosition(selectedPosition) ? transports.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the method at the given index and clears the previous mark. An index outside the list,
+     * including RecyclerView.NO_POSITION, clears the mark. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
